OtpViewModel can send a code to a phone number, but it offers nothing for asking for that code again. A screen with a resend button has to keep the number itself and time the pause between sends itself, and nothing stops repeated taps from requesting code after code. Let the view model repeat the latest send to the same number, at most once every 30 seconds, and tell the screen how many milliseconds remain and whether a resend went out. A failed send should leave no wait. Plain sends must behave as they do today.

Today sendOtp sets the state machine to Empty, builds a request from phoneNumber and passes a SendOtpCallback to WmgApiService. Nothing about the send survives in the view model: neither the number nor the moment it happened. The header mentions lastOtp for verification, but there is no counterpart for sending. A screen that wants a resend button can therefore only call sendOtp again with a number it has kept, and every such call goes straight out, however soon it follows the previous one.

I want the repeat and the pause to live in OtpViewModel, because sendOtp is where both facts are known. It gets the number as an argument, and it knows when the request starts. So sendOtp records both, and a new resendOtp reads them, checks the remaining wait and calls sendOtp. A resend then goes through the same request and the same states as a first send. A companion method, resendWaitMillis, gives the remaining time, so a screen can draw a countdown or disable its button without repeating the arithmetic.

The alternative is to put the wait inside sendOtp itself. I reject that because it would change what current callers get: VerifyOtpDialog calls sendOtp with a phone and a state machine, and a silently refused call would leave it waiting for a state that never comes. Only the new method refuses, and it says so by returning false without touching the state machine. The dialog's existing call compiles unchanged and still sends every time.

The wait starts when the request starts, not when it succeeds. If it started on success, a second tap during a slow request would find no wait and send a second code. The price is that a failed send must cancel the wait, otherwise a user whose request failed would be held back for 30 seconds without any code on the way. SendOtpCallback is a nested class and cannot reach the view model's fields, so it takes an onFailed function and calls it from onError. The parameter has an empty default, so Kotlin code that constructs the callback with only a state machine still compiles. The lambda does keep the view model referenced until the response arrives, which I accept for the length of one request.

Two details in the failure path matter. First, onFailed runs before the state becomes Failed, so an observer that reacts to Failed by asking for the remaining wait gets 0 and can enable the button at once. Second, sendOtp can still be called directly while an earlier request is pending, so an old failure may arrive after a newer send. The lambda therefore clears the start time only if it is still the one its own send recorded.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic and keeps counting while the device sleeps, whereas System.currentTimeMillis moves when the user or the network corrects the time and could stretch or erase the wait.

Take a send to one number when the clock reads 100000. Under the present lines, a second sendOtp at 112000 sets Empty and sends another request. It still does so afterwards, but resendOtp at 112000 returns false and resendWaitMillis gives 18000. At 130000 the wait is 0, resendOtp returns true, and the same number gets a new request. If the first send instead fails at 102000, the wait is 0 immediately. If a second direct send starts at 105000 and the first one fails at 106000, the stored start stays 105000 and the remaining wait is 29000.

Before any send, there is no number to repeat, so resendOtp returns false even though resendWaitMillis is 0. Both new fields belong to the instance, so a freshly created view model starts without a wait. I also assume that the service delivers its callbacks on the main thread, as is usual for code that sets screen states; that still has to be checked, since the fields are not synchronised.

Tests should pin down the refusal before the first send, the boundary at exactly 30000 milliseconds, the immediate retry after a failure, and the late failure of an older send. They should also check that a refused resend leaves the state machine's state alone. They need a controllable SystemClock and a stand-in for the service. The header comment says that each call sets Empty, so it needs a sentence about the refused resend.

@@ -2,11 +2,13 @@
  * Sends a one-time code to a phone number and verifies a code for it through WmgApiService. Each
  * call sets its state machine to Empty, builds the request and passes a nested callback. The
  * callback sets Idle on success or Failed with the error, and response bodies are not used.
- * lastOtp keeps the code from the latest verifyOtp call.
+ * lastOtp keeps the code from the latest verifyOtp call. resendOtp repeats the latest sendOtp, but
+ * while the wait after that send is running it returns false and leaves its state machine alone.
  */
 package sapphire.wedmegood.com.whitelabel.viewmodels
 
 import android.content.Context
+import android.os.SystemClock
 import com.wedmegood.planner.kotlin.states.machines.StateMachine
 import sapphire.wedmegood.com.whitelabel.interfaces.DataResponse as ApiResponse
 import sapphire.wedmegood.com.whitelabel.models.api.sendotp.SendOtpRequest
@@ -19,11 +21,51 @@
 
 class OtpViewModel(private val context: Context) {
 
+    companion object {
+        /**
+         * Time from the start of a send until resendOtp accepts another one.
+         */
+        const val RESEND_INTERVAL_MILLIS = 30_000L
+    }
+
+    private var lastPhoneNumber: String? = null
+    /**
+     * elapsedRealtime at the latest send, or null when there was none or it failed.
+     */
+    private var lastSendStartedAt: Long? = null
+
     fun sendOtp(phoneNumber: String,
                 sendOtpStateMachine: StateMachine) {
+        val startedAt = SystemClock.elapsedRealtime()
+        lastPhoneNumber = phoneNumber
+        lastSendStartedAt = startedAt
         sendOtpStateMachine.state = ScreenState.Empty()
-        WmgApiService.sendOtp(context, createSendOtpRequest(phoneNumber), SendOtpCallback(sendOtpStateMachine))
+        WmgApiService.sendOtp(context, createSendOtpRequest(phoneNumber), SendOtpCallback(sendOtpStateMachine) {
+            // A late failure of an older send must not end the wait of a newer one.
+            if (lastSendStartedAt == startedAt) lastSendStartedAt = null
+        })
     }
+
+    /**
+     * Sends a code to the number of the latest sendOtp call again. Returns false, without touching
+     * the state machine, when there was no such call or the wait is not over.
+     */
+    fun resendOtp(sendOtpStateMachine: StateMachine): Boolean {
+        val phoneNumber = lastPhoneNumber ?: return false
+        if (resendWaitMillis() > 0L) return false
+        sendOtp(phoneNumber, sendOtpStateMachine)
+        return true
+    }
+
+    /**
+     * Milliseconds left of the wait after the latest send, 0 when no wait is running.
+     */
+    fun resendWaitMillis(): Long {
+        val startedAt = lastSendStartedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (RESEND_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
     /**
      * Every send request built here carries false as its second argument.
      */
@@ -61,7 +103,8 @@
         }
     }
 
-    class SendOtpCallback(private val sendOtpStateMachine: StateMachine) : ApiResponse<Any?> {
+    class SendOtpCallback(private val sendOtpStateMachine: StateMachine,
+                          private val onFailed: () -> Unit = {}) : ApiResponse<Any?> {
         override fun onSuccess(result: Any?) {
             onSendOtpResponse(result as SendOtpResponse)
         }
@@ -71,6 +114,8 @@
         }
 
         override fun onError(error: StandardizedError) {
+            // Called first, so that an observer of Failed already finds the wait cleared.
+            onFailed()
             sendOtpStateMachine.state = ScreenState.Failed(error)
         }
     }
